A callback object's remote reference is released only when the garbage collector finalizes its handler. Finalization may come late or never, so the other process keeps the reference, and whatever it holds, for an unknown time. Owners such as an output stream callback already know when they are done, for example after closing, but they cannot say so.

Callback handlers should offer an explicit, idempotent release. It tells the other process right away that the reference can be dropped. A later finalization must not send a second release message. Using the handler after release should fail clearly and locally, instead of sending a reference the other side has already deleted.

Right now the handler takes its connection from the thread-local at construction. It asks the registry for a temporary reference to the owner. Every call sends a JSON-RPC request whose first parameter is that reference. The only way the other process learns that the reference is no longer needed is `finalize()`. It sends "CallbackObject.FinalizeRefObject" with the reference as its only argument. So the release is tied to when the JVM decides to finalize the handler. That may be much later than the owner's real end of life, or never if the process exits first. Until then the other side keeps its reference table entry.

The owner often knows exactly when it is finished. An output stream callback, for instance, sends "Close" through the handler, and after that nothing meaningful can follow. What is missing is a way for the owner to say "I am done" to the handler. The release message should then go out at that moment, and the finalizer should stay only as a safety net.

I want a public `release()` method on the handler. The first call sends the same "CallbackObject.FinalizeRefObject" request that the finalizer sends today, with the same parameter list: just the reference. Later calls do nothing. To know whether the release already happened, the handler gets an `AtomicBoolean released`. Both `release()` and `finalize()` use `compareAndSet(false, true)` to claim the one and only release. So exactly one of them sends the message, even if the owner releases on one thread while the finalizer runs on another. An `isReleased()` accessor lets owners or wrappers check the state without provoking an exception.

The message must not change, because the other process dispatches on the method name and expects the reference first. The cleanest way to keep it identical is to keep building it through the existing code path. The public `call(type, namespace, func, args)` now first checks that the handler is not released and then delegates to a private `request` method. That method holds the body that is there today: the debug log "callback method: " plus namespace and func, the parameter list with the reference in front, and the `ErrorCode.throwAny` handling of `IOException`. Both `release()` and `finalize()` call `request(Void.class, "CallbackObject", "FinalizeRefObject")` directly. They have to, because by then the flag is already set and the public path would refuse. The `@SuppressWarnings("resource")` moves with that body to `request`.

After release, `call` throws an `IllegalStateException` naming the owner name. The alternative would be to keep sending requests. The other side would then receive a reference it has already deleted and would answer with some remote error, or worse, resolve nothing. A local, immediate failure is easier to trace back to the owner that released too early. `getRef()` gets the same check. Its Javadoc already says the reference is valid only once, and handing out a released reference for serialization would be the same mistake by another route.

Take an `OutputStreamCallback` whose handler was built with its simple class name. Today `call(Void.class, "Write", b)` sends "OutputStreamCallback.Write" with parameters [ref, b], and nothing tells the other side to let go until GC. With the new lines the same call sends exactly the same request. If the owner then calls `release()`, one request "CallbackObject.FinalizeRefObject" with [ref] goes out immediately. A later `call(Void.class, "Write", b)` throws `IllegalStateException` ("Callback OutputStreamCallback was already released."), and the eventual `finalize()` sends nothing. If the owner never calls `release()`, behaviour is what it is today. Calls work, and finalization sends the single release request.

I considered replacing `finalize()` with a `java.lang.ref.Cleaner`, since finalization is deprecated. The cleanup action would have to hold the reference object in order to send it. The registry builds that reference from the owner, so it probably keeps the owner reachable. The owner in turn holds the handler in a field, as the output stream callback does. A cleaning action held strongly by the Cleaner would then keep the whole cycle alive, and the handler would never become phantom reachable. The finalizer does not have that problem, because the reference is an ordinary field of the finalized object. So I keep `finalize()` and only make it respect the new flag. Its comment and Javadoc need updating to say it fires only when no explicit release happened.

I also considered making the handler `AutoCloseable`. Owners create it as a field initializer, `new CallbackHandler(this)`, and hand it out through `getProxyCallbackHandler()`. Declaring it closeable would invite resource-leak warnings at every such field and suggest try-with-resources, which does not fit an object whose life matches its owner's. A plain `release()` states the intent without that baggage, and existing callers compile unchanged.

Failure during release needs a decision. If the connection throws while sending the release, the flag is already set. The error reaches the caller of `release()` through `ErrorCode.throwAny`, exactly as a failing `call` does today. The finalizer will not retry later. That is deliberate: the likely cause is a broken connection, and a second attempt on the finalizer thread would only block or fail again. In `finalize()` any exception is ignored by the JVM, as it is now.

Some edge cases remain. `release()` before any call is valid. The reference may already have gone out through serialization via `getRef()`, so sending the release message is still correct. Calling `release()` twice sends one message. Calling `call(type, func, args)` with the owner-name namespace goes through the public four-argument overload, so it is checked too. Nothing else in the program has to change for this to be correct. Owners can adopt `release()` one by one, for instance an output stream callback after its "Close" request.

A test should pin several things. The first `release()` produces exactly one "CallbackObject.FinalizeRefObject" request whose parameter list holds only the reference. A second `release()` produces none. `call` and `getRef()` throw `IllegalStateException` after release. Before release, the method name and parameter order of ordinary calls are unchanged. Invoking `finalize()` after `release()` sends nothing, while invoking it without a prior release still sends the one request.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 
@@ -25,6 +26,11 @@
     private final RefObject ref;
 
     private final String ownerName;
+
+    /**
+     * Set once the other process was told to delete the reference, either by {@link #release()} or by the finalizer.
+     */
+    private final AtomicBoolean released = new AtomicBoolean();
 
     /**
      * @param owner the object that is exposed over this callback. Should implement a callback api class with the same name.
@@ -49,9 +55,11 @@
      * The reference between this callback object and the other process. The reference is only valid once.
      *
      * @return the reference
+     * @throws IllegalStateException if this callback was already released
      */
     @Nonnull
     RefObject getRef() {
+        checkNotReleased();
         return ref;
     }
 
@@ -75,9 +83,24 @@
      * @param func name of the callback method
      * @param args arguments to the callback function, if required.
      * @return the result
+     * @throws IllegalStateException if this callback was already released
+     */
+    public Object call(Type type, String namespace, String func, Object... args) {
+        checkNotReleased();
+        return request(type, namespace, func, args);
+    }
+
+    /**
+     * Send the request to the other process without checking the release state.
+     *
+     * @param type the expected return type
+     * @param namespace namespace for the call
+     * @param func name of the callback method
+     * @param args arguments to the callback function, if required.
+     * @return the result
      */
     @SuppressWarnings("resource")
-    public Object call(Type type, String namespace, String func, Object... args) {
+    private Object request(Type type, String namespace, String func, Object... args) {
         try {
             if (ProcessBridgeServerPlugin.LOGGER.isDebug()) {
                 ProcessBridgeServerPlugin.LOGGER.debug("callback method: " + namespace + '.' + func);
@@ -96,12 +119,44 @@
     }
 
     /**
-     * If the object was GCed, inform the process bridge client that the callback object is no more required and the reference could be deleted
+     * Inform the process bridge client that the callback object is no more required and the reference could be deleted
+     * now, instead of waiting for the garbage collector. Any later call of this handler fails. Calling this method more
+     * than once has no further effect.
+     */
+    public void release() {
+        if (released.compareAndSet(false, true)) {
+            request(Void.class, "CallbackObject", "FinalizeRefObject");
+        }
+    }
+
+    /**
+     * Whether the reference was already released, either explicitly or by the finalizer.
+     *
+     * @return true, if released
+     */
+    public boolean isReleased() {
+        return released.get();
+    }
+
+    /**
+     * Fail if the reference was already released, because the other process has deleted it.
+     */
+    private void checkNotReleased() {
+        if (released.get()) {
+            throw new IllegalStateException("Callback " + ownerName + " was already released.");
+        }
+    }
+
+    /**
+     * If the object was GCed and {@link #release()} was not called before, inform the process bridge client that the
+     * callback object is no more required and the reference could be deleted
      */
     @Override
     protected void finalize() throws Throwable {
-        // Sent as "CallbackObject.FinalizeRefObject" with the reference as the only argument. The
-        // owner name is not used here.
-        call(Void.class, "CallbackObject", "FinalizeRefObject");
+        // Sent as "CallbackObject.FinalizeRefObject" with the reference as the only argument, but only if no
+        // explicit release has sent it already. The owner name is not used here.
+        if (released.compareAndSet(false, true)) {
+            request(Void.class, "CallbackObject", "FinalizeRefObject");
+        }
     }
 }
